The auto-generate test saves the cave spider's random pick and checks it survives a restart, but never checks that a pick was made, so an empty result passes. No test covers a player naming a hostile type only in a map other than armorAdd.

In autoGenerateSparesPeacefulBannedAndNamedTypesAndNamesOthersOnce the test stores namedIn("minecraft:cave_spider") and compares it with the same call after restarting from the written file. It never checks what it stored. If auto-generation stopped naming the cave spider, both calls would give an empty map. assertEquals(Map.of(), Map.of()) passes, so the restart check would hold with nothing in it. The load test already checks that the cave spider gets exactly one attribute with a value from RANDOM_DEFAULTS. I want the same two checks here, right after the pick is captured, before the restart compares it.

The second gap is about which maps count as "named". The load test shows that a zombie in armorAdd gains no random entry. armorAdd is also the map the defaults use for the zombie, so that test cannot tell whether naming in any map protects a type or only armorAdd. I add a test that starts from a file naming the cave spider only in healthAdd with 2.0. Unnamed, it would have received a random pick. It should then hold exactly that one entry, namedIn returning Map.of("healthAdd", 2.0). The written file should contain "minecraft:cave_spider": 2.0, in the same spacing the load test already relies on for the zombie. A restart from that file should leave the entry unchanged.

I considered folding the second case into the load test. That test's name and comments are about the zombie keeping its armor and an unnamed type gaining a pick, and it already asserts the cave spider has one random attribute. Giving the new case its own test keeps each failure message clear. I do not assert anything about the zombie in the new test. The file supplies no armorAdd map, so whether the zombie keeps its default 4.0 there is a separate question.

The checks in the new test are all exact. The random pick cannot match Map.of("healthAdd", 2.0), because 2.0 is not among the RANDOM_DEFAULTS values. A broken merge that added a random entry would therefore fail on the size.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    void aTypeNamedOnlyInAnotherMapGainsNoRandomAttribute() throws Exception {
+        TestGame.start("{\"healthAdd\": {\"minecraft:cave_spider\": 2.0}}");
+        // Naming a type in any modifier map counts, not only in armorAdd, so the cave spider keeps
+        // the player's health entry and gains no random one on top of it.
+        assertEquals(Map.of("healthAdd", 2.0), namedIn("minecraft:cave_spider"));
+        String written = Files.readString(TestGame.configFile());
+        assertTrue(written.contains("\"minecraft:cave_spider\": 2.0"), written);
+        TestGame.start(written);
+        assertEquals(Map.of("healthAdd", 2.0), namedIn("minecraft:cave_spider"));
+    }
+
+    @Test
     void autoGenerateSparesPeacefulBannedAndNamedTypesAndNamesOthersOnce() throws Exception {
         TestGame.start(null);
         // The pig is registered in the passive group and the creeper in the hostile one, so both
@@ -79,6 +91,10 @@
         assertEquals(Map.of(), namedIn("minecraft:creeper"));
         assertEquals(Map.of("armorAdd", 4.0), namedIn("minecraft:zombie"));
         Map<String, Double> caveSpider = namedIn("minecraft:cave_spider");
+        // The cave spider is hostile and unnamed, so it gets one random attribute. Without this an
+        // empty pick would also pass the restart check below.
+        assertEquals(1, caveSpider.size());
+        caveSpider.forEach((attribute, value) -> assertEquals(RANDOM_DEFAULTS.get(attribute), value));
         // Restarting from the file just written must leave the cave spider's random pick
         // unchanged.
         TestGame.start(Files.readString(TestGame.configFile()));
